The healing fish only reads heal_start_time for its timing. It waits that long before the first heal and then the same amount again before every later heal. The configured heal_interval never sets how often it heals. Every later heal should follow heal_interval, so entries behave as their properties say.

The update method adds deltaTime to healTimer. Each time it reaches healStartTime while the fish is not eating, it calls healNearby and resets the timer to zero. Since the same threshold applies after every reset, healStartTime acts as both the initial delay and the repeat period. The constructor does parse heal_interval, but it only stores it in healRange. No field holds it as a time between heals. So the heal_interval property has no effect on how often the fish heals.

I want a separate healInterval field, parsed from the same heal_interval key, plus a flag that records whether the first heal has happened. The threshold in update then becomes healStartTime before the first heal and healInterval afterwards. I keep the existing healRange assignment from heal_interval as it is. HealAreaListener gets the fish as its owner and probably reads healRange, so changing that value would change how the heal effect behaves. That is outside this fix, and the constructor comment that describes it stays true. A missing heal_interval already throws NullPointerException and a malformed one NumberFormatException today, because healRange parses that key, so parsing it a second time adds no new failure.

The timer behaviour otherwise stays the same. It keeps running while the fish eats, a due heal fires on the first frame after eating stops, and the reset to zero still drops overshoot. Subtracting the interval instead could fire a heal on every frame after a long meal, so I keep the reset. A heal_interval of zero makes the fish heal on every frame it is not eating once the first heal is done. That matches how a zero heal_start_time already behaves. Each fish is built from its own copied entry, so the new flag starts false for every instance.

Take heal_start_time = 5 and heal_interval = 2 with no eating. Today the heals land at about 5, 10 and 15 seconds. After the fix they land at about 5, 7 and 9. With both values set to 3, the timing is identical before and after. A test should pin the first heal to heal_start_time and the gap between later heals to heal_interval. It should also check that eating still only delays a heal and never doubles one.

@@ -22,6 +22,8 @@
     private float healTimer;
     float healRange = 0.0f;
     private float healStartTime = 0.0f;
+    private float healInterval = 0.0f;
+    private boolean firstHealDone = false;
     AnimationParser healEffect = null;
 
     public HealingFish(ObjectEntry data, List shields, BaseEditorScreen game) {
@@ -32,9 +34,11 @@
         this.healIntervalKey = "heal_interval";
         this.healerKind = 35;
         // Each Integer.valueOf and Float.valueOf throws NumberFormatException if its property is
-        // absent or not a number. healRange is filled from the heal_interval key.
+        // absent or not a number. healRange is filled from the heal_interval key, which also sets
+        // the time between heals after the first one.
         this.healAmount = Integer.valueOf(data.properties.get(this.healAmountKey)).intValue();
         this.healStartTime = Float.valueOf(data.properties.get(this.healStartTimeKey)).floatValue();
+        this.healInterval = Float.valueOf(data.properties.get(this.healIntervalKey)).floatValue();
         this.healRange = Float.valueOf(data.properties.get(this.healIntervalKey)).floatValue();
     }
 
@@ -55,9 +59,12 @@
             this.healTimer += deltaTime;
             // The timer keeps running while the fish eats, so once the delay has passed a heal
             // fires on the first frame after eating stops. Resetting to zero drops any overshoot.
-            if (this.healTimer >= this.healStartTime && !this.eating.booleanValue()) {
+            // The first heal waits healStartTime; every later heal waits healInterval.
+            float delay = this.firstHealDone ? this.healInterval : this.healStartTime;
+            if (this.healTimer >= delay && !this.eating.booleanValue()) {
                 healNearby();
                 this.healTimer = 0.0f;
+                this.firstHealDone = true;
             }
         }
         super.update(deltaTime);
